The create routes built for an entity's own creates are fragile. The decision to drop the inherited route looks up the "default" create by its exact name, but route building recognises it in any letter case. A create named "Default" can therefore lose to the inherited route. Named create paths are glued on as they are, so "/import" gives "/users//import", and a missing path probably ends up as "/users/null". Two creates that land on the same route are silently reduced to one. Default detection should be consistent, paths normalised, and collisions reported clearly at startup.

Today `createCrudOperation` reads the `MetaEntity` from the model attribute and decides whether the inherited create route is built. It asks `entity.getCreate(CreateOperationEx.DEFAULT)`, which is a lookup by the exact string "default". Later, both the loop over `entity.getCreates().values()` and `createEntityCreateOp` treat a create as the default with `equalsIgnoreCase`. The two tests disagree whenever the entity declares its default create as "Default" or "DEFAULT". This assumes `getCreate` probably does a plain map lookup, which still has to be checked.

Take a model whose full path is /users, with one create named "Default". The exact lookup probably returns null, so `super.createCrudOperation` registers the inherited POST /users. The loop then sees "Default" as the default and builds a second POST /users carrying the entity's interceptors, handler and listeners. `isOperationExists` finds the route the superclass just added, and `createEntityCreateOp` returns quietly. The handler the author wrote for the default create never runs.

The second weakness is the path of a named create. It is `fullModelPath(c, model) + "/" + op.getPath()` with no cleanup at all. A create whose path is written "/import" is served at /users//import, and "import/" gives /users/import/. If a create has no path, the string concatenation gives /users/null, or /users/ when the path is empty. The comment above that line promises /users/import, and only the tidy spelling of the path delivers it.

The third weakness is collisions between the entity's own creates. If two named creates resolve to the same route, the first one wins and the second is dropped by `isOperationExists` without any signal. The same happens with two creates both called some case of "default". Nothing tells the author that one of their definitions is dead.

I want one notion of "the default create", used in every place. A small `isDefault(op)` helper wraps the existing `equalsIgnoreCase` test, and the loop and `createEntityCreateOp` both use it. For the decision about the inherited route, a `findDefaultCreate(entity)` helper still tries `entity.getCreate(DEFAULT)` first, so an entity that names it exactly behaves as before. If that returns null, it walks the creates' values and uses `isDefault`. The inherited route is skipped exactly when some create would take its place.

For paths, a `resolveCreatePath(c, model, op)` helper becomes the single place that computes a create's route. The default create still gets `fullModelPath(c, model)` unchanged. A named create's path is trimmed and its leading and trailing slashes are stripped. If nothing is left, it falls back to the create's name, so a create named "import" with no path is served at /users/import rather than /users/null. A path that is already clean, such as "import", gives exactly the same route as today. Only the malformed spellings change.

I considered fixing the slashes inside `createEntityCreateOp` and nothing else. But the collision check in the loop needs the same resolved path before the route is built. Computing it in one protected helper keeps the two in agreement and gives subclasses one method to override. `createEntityCreateOp` keeps its signature and simply calls the helper, so anything overriding or calling it still works.

For collisions, the loop in `createCrudOperation` keeps a map from resolved path to the name of the create that claimed it. Each create that survives the `allowCreateModel` check for the default is entered with `putIfAbsent`. A non-null result means an earlier create already owns the route. That case throws an `IllegalStateException` naming both creates, the model and the route, for example "Creates 'import' and 'bulk' of model 'users' both resolve to route 'POST /users/import'".

Failing the build is deliberate. Silently keeping the first create is what hides the mistake today, and a warning would need a logging facility this class does not use. The check covers only the entity's own creates. A clash with a route defined elsewhere is still handled by `isOperationExists` as before, because that may be an intended override.

The default create is always at the bare model path, and every named create gets at least one segment after it. So a named create can never collide with the default. Only named-versus-named clashes and a second case-variant of "default" can trip the check. A skipped default, where `allowCreateModel` is false, returns before it is entered in the map, so it cannot cause a false collision.

Callers that go through the other entry point are untouched. `RelationCreateOperation` calls `createCrudOperation` with an explicit path, name and callback, which is the superclass overload. It never reaches the code that reads the entity's creates, so relation routes keep their current paths and behaviour.

Two imports are needed, `java.util.Map` and `java.util.HashMap`. The class header comment describes how routes are placed, so it has to mention the case-insensitive default, the path normalisation with its name fallback, and the collision error. The inline comment on the path line gets the "/import/" example so it stays true. The comment on the inherited-route decision now says the match ignores case.

Tests should pin several cases down, all against a model at /users. A create named "Default" must suppress the inherited route and leave a POST /users that runs the entity's handler. Paths "/import", "import/" and " /import/ " must all produce /users/import. A named create with a null or blank path must land at the model path plus its own name. Two named creates with paths "import" and "/import" must fail with the exception naming both. An entity with creates "default" and "DEFAULT" must fail as well. And an entity with only a clean named create must produce the same route as before, together with the inherited create.

@@ -1,13 +1,17 @@
 /*
  * Builds the create routes for a model: the inherited create route unless the entity defines a
- * "default" create, plus one POST route for each create the MetaEntity defines. The default create
- * is served at the model path and named ones at the model path plus their own path. Each route
+ * "default" create (matched in any letter case), plus one POST route for each create the MetaEntity
+ * defines. The default create is served at the model path and named ones at the model path plus
+ * their own path, stripped of surrounding slashes and falling back to the create's name when empty.
+ * Two of the entity's creates that resolve to the same path stop the build with an error. Each route
  * needs the "Create" write permissions, then gets the create's own anonymous flag and security.
  * Its function runs an executor built with that create's interceptors, handler and listeners. The
  * MetaEntity is read from the model attribute that DefaultRestdConverter stores.
  */
 package jmms.engine.crud;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import jmms.core.model.MetaEntity;
@@ -40,23 +44,35 @@
         // create.
         MetaEntity entity = (MetaEntity) model.getAttribute(MetaEntity.class.getName());
 
-        // A "default" create defined on the entity takes the place of the inherited route.
-        if (null == entity || null == entity.getCreate(CreateOperationEx.DEFAULT)) {
+        // A "default" create defined on the entity, whatever its letter case, takes the place of the
+        // inherited route.
+        if (null == entity || null == findDefaultCreate(entity)) {
             super.createCrudOperation(c, context, model);
         }
 
         if (null == entity || entity.getCreates().isEmpty()) {
             return;
         }
+
+        // Resolved route paths of the entity's creates, mapped to the name of the create owning them.
+        Map<String, String> resolved = new HashMap<>();
 
         entity.getCreates().values().forEach(op -> {
             // Only the default create obeys allowCreateModel; named creates are added whatever
             // that setting says.
-            if (CreateOperationEx.DEFAULT.equalsIgnoreCase(op.getName())) {
+            if (isDefault(op)) {
                 if (!context.getConfig().allowCreateModel(model.getName())) {
                     return;
                 }
             }
+
+            String path = resolveCreatePath(c, model, op);
+            String owner = resolved.putIfAbsent(path, op.getName());
+            if (null != owner) {
+                throw new IllegalStateException("Creates '" + owner + "' and '" + op.getName() +
+                        "' of model '" + model.getName() + "' both resolve to route 'POST " + path + "'");
+            }
+
             createEntityCreateOp(c, context, model, entity, op);
         });
     }
@@ -73,11 +89,11 @@
     }
 
     protected void createEntityCreateOp(ApiConfigurator c, RestdContext context, RestdModel model, MetaEntity entity, MetaEntityCreate op) {
-        boolean isDefault = CreateOperationEx.DEFAULT.equalsIgnoreCase(op.getName());
-
-        // If the full model path is /users, a create with path import is served at /users/import
-        // and the default one at /users.
-        String path = fullModelPath(c, model) + (isDefault ? "" : "/" + op.getPath());
+        boolean isDefault = isDefault(op);
+
+        // If the full model path is /users, a create with path import (or /import/) is served at
+        // /users/import and the default one at /users.
+        String path = resolveCreatePath(c, model, op);
         // Named after the model for the default create, and after the create's own name otherwise.
         String name = Strings.lowerCamel("create", (isDefault ? model.getName() : op.getName()));
 
@@ -107,6 +123,56 @@
         //Use dynamic to make sure this route can overwrite static routes.
         c.addDynamicRoute(rm.loadRoute(context.getRoutes(), route));
 
+    }
+
+    /**
+     * Returns true if the given create is the entity's default create, whatever its letter case.
+     */
+    protected boolean isDefault(MetaEntityCreate op) {
+        return CreateOperationEx.DEFAULT.equalsIgnoreCase(op.getName());
+    }
+
+    /**
+     * Returns the entity's default create, matched by exact name first and then in any letter case,
+     * or null if the entity defines none.
+     */
+    protected MetaEntityCreate findDefaultCreate(MetaEntity entity) {
+        MetaEntityCreate op = entity.getCreate(CreateOperationEx.DEFAULT);
+        if (null != op) {
+            return op;
+        }
+
+        for (MetaEntityCreate create : entity.getCreates().values()) {
+            if (isDefault(create)) {
+                return create;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route path of the given create. The default create is served at the full model
+     * path. A named create is served below it at its own path without surrounding slashes, or at
+     * its name when that path is missing or blank.
+     */
+    protected String resolveCreatePath(ApiConfigurator c, RestdModel model, MetaEntityCreate op) {
+        String base = fullModelPath(c, model);
+        if (isDefault(op)) {
+            return base;
+        }
+
+        String sub = null == op.getPath() ? "" : op.getPath().trim();
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        while (sub.endsWith("/")) {
+            sub = sub.substring(0, sub.length() - 1);
+        }
+        if (sub.isEmpty()) {
+            sub = op.getName();
+        }
+
+        return base + "/" + sub;
     }
 
     protected void postConfigure(RouteBuilder route, MetaEntity entity, MetaEntityCreate op) {
